On the selection screen the interests and the labels can be loaded at the same time, but the activity remembers only one load type for both of them. Whichever load starts last decides whether each reply is appended or refreshed. So loading the next interest page to append while the labels are reloaded to refresh makes the interest reply wipe the interest list instead of extending it. Each reply should be handled with the type that was chosen for its own page. The field that holds the most recent type should keep working as it does now, and the comments that describe the shared behaviour should be corrected.

Both loading methods, `loadInterests` and `loadLabels`, write their `type` argument into the single public field `selectionType` and then start a fetch on the view model. The replies come back later through `onInterestLabelSelected(bean, pageName)`. That method reads `selectionType` to choose between `presenter.appendItems` and `presenter.refreshItems`. The field's own comment admits that when loads overlap, the last type chosen applies to both replies. That is the defect. The choice between append and refresh belongs to one page, but it is stored once for the whole activity.

`initData` starts both loads with type 0, so the first screen never shows the problem. It shows up as soon as callers use the two loads differently. Say `loadInterests(2, 10, tags, 0, "interest")` is followed by `loadLabels(1, 10, tags, 1, "label")` before either reply arrives. Today `selectionType` ends up as 1. The interest reply for page 2 then goes to `refreshItems` and replaces the page 1 interests instead of extending them. The label reply is refreshed, which is correct only by luck. If the calls come in the opposite order, the label reply is appended when it should be refreshed.

The reply already carries the information needed to tell the pages apart, because `pageName` is passed into the fetch and handed back in the callback. So the natural fix is to remember the type per page name. I add a map from page name to type and record the type in both load methods next to the existing assignment to `selectionType`. In the callback I look up the type for the incoming `pageName`. This needs `java.util.Map` and `java.util.HashMap` imports, which come from the standard library.

Another option the code suggests is two fields, one for interests and one for labels. That would tie the activity to the two literal page names used in `initData`. It would also fail if a subclass or caller passes some other `pageName` to either method, because both methods accept the name as a parameter. A map keyed by the same string that travels through the fetch and back works for any name. Passing the type through the view model would be cleaner still, but `fetchInterests` and `fetchLabels` live elsewhere and the callback signature belongs to `InterestLabelListener`. Neither should change for this.

`selectionType` is public and probably read elsewhere, so I keep it and keep updating it on every load. It still means "the type of the most recent load", and it now also serves as the fallback. If a reply arrives for a page name that was never loaded through these two methods, for example when the view model delivers something on its own, the callback uses `selectionType` exactly as before. Callers that never overlap loads therefore see no difference. That includes the one path we know of, which opens the activity through the `/com/selection` route and lets `initData` run. The field comment has to be rewritten, since its warning no longer holds. The class header comment says replies append "when the last load used type 0", and it needs the same correction.

I leave the entry in the map after the reply instead of removing it. Paging repeats the same page name, and each new load overwrites that page's entry anyway. Keeping it means a second reply for the same page, such as a retry, is still handled with the type chosen for that page. Removing it would send that retry to the global fallback.

There are some edge cases. `HashMap` accepts a null key, so a null `pageName` behaves like any other name. The map stores boxed `Integer` values, so the lookup result is checked for null before it is unboxed. Without that check an unknown page would throw a `NullPointerException` instead of falling back. Two loads of the same page that overlap still share one slot, and the later type wins for both replies. That is inherent, because the reply cannot say which request it answers. The old comment's warning now applies only to that narrower case, and the new comment says so.

With the new lines, the example above gives this. The interest reply finds 0 under "interest" and appends. The label reply finds 1 under "label" and refreshes. `selectionType` is 1 afterwards, as before. For the `initData` path both entries are 0 and both replies append, which is unchanged.

A test should open the activity through the route. It should call `loadInterests` with type 0 and `loadLabels` with type 1 and then invoke `onInterestLabelSelected` for "interest" and "label" in both orders. Each page should receive append or refresh according to its own type. A second case should deliver a reply for an unknown page name and check that it follows `selectionType`.

@@ -2,8 +2,8 @@
  * Loads interest and label lists for a selection screen and feeds the replies to the SelectionView
  * presenter. initData registers this activity as the view model's callback, then requests page 1
  * of 10 items for both pages with a single empty-string tag and type 0. Each reply reaches
- * onInterestLabelSelected, which appends items when the last load used type 0 and refreshes them
- * otherwise.
+ * onInterestLabelSelected, which appends items when the last load of that reply's page used
+ * type 0 and refreshes them otherwise.
  */
 package com.welviren.dating.view.main;
 
@@ -16,6 +16,9 @@
 import app.base.ui.BaseVmActivity;
 import app.callback.InterestLabelListener;
 import app.viewmodel.SelectionPresenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @Route(path = "/com/selection")
 public class SelectionActivity extends BaseVmActivity<SelectionPresenter,SelectionView>implements InterestLabelListener {
@@ -31,10 +34,16 @@
     }
 
     /**
-     * Set by the most recent load call and read by every reply, so with overlapping loads the last
-     * type chosen applies to both replies.
+     * Set by the most recent load call, whatever its page. Replies for a page that was never
+     * loaded through loadInterests or loadLabels fall back to this type.
      */
     public int selectionType = 0;
+
+    /**
+     * Type of the most recent load for each page name, so overlapping loads of different pages
+     * keep their own type. Two overlapping loads of the same page still share the later type.
+     */
+    private final Map<String, Integer> pageTypes = new HashMap<>();
 
     @Override
     public void initData() {
@@ -59,18 +68,22 @@
     public void loadInterests(int pageIndex, int pageSize,String[] tags,int type,String pageName) {
         showProgress(true);
         selectionType = type;
+        pageTypes.put(pageName, type);
         viewModel.fetchInterests(pageIndex,pageSize,tags,progressDialog,pageName);
     }
 
     public void loadLabels(int pageIndex, int pageSize,String[] tags,int type,String pageName) {
         showProgress(true);
         selectionType = type;
+        pageTypes.put(pageName, type);
         viewModel.fetchLabels(pageIndex,pageSize,tags,progressDialog,pageName);
     }
 
     @Override
     public void onInterestLabelSelected(InterestLabelBean bean, String pageName) {
-        if (selectionType==0) {
+        Integer type = pageTypes.get(pageName);
+        int pageType = type != null ? type : selectionType;
+        if (pageType==0) {
             presenter.appendItems(bean.datas,pageName);
         }else{
             presenter.refreshItems(bean.datas,pageName);
